A load entity keeps no record of whether its ad_action was recognised. The constructor checks the name against the report action enum, writes an error log line when nothing matches, and then drops the result. Reporting code gets no answer to "is this a known action, and which one?" without repeating that scan.

Callers that already hold an enum constant also have to turn it back into a string, and the constructor then searches for it again.

Wanted: entities remember the constant their action matched, if any, and can be built straight from a constant. Existing string-based construction must behave exactly as it does now.

Today the only constructor takes a String. It walks the MtbReportAdActionEnum constants in order and compares each one's getAdActionName() with the argument, stopping at the first match. It sets a local boolean on the first match, logs "LoadEntity validate !!" when there was none, and assigns ad_action either way. The boolean is a local, so the result of the scan is gone once the constructor returns. Nothing on the entity records whether ad_action was a name the enum knows. Anyone downstream who wants to know, for example to treat unknown actions differently when collecting or recording, has to repeat the same linear scan.

The one caller I know of builds the entity with new LoadEntity(adActionEnum.getAdActionName()). It already holds the constant, flattens it to a string, and the constructor then searches the enum to recover the same constant. That round trip is both wasteful and lossy.

I want the entity to carry the matched constant. I'll add a private final transient field, adActionEnum, which holds the constant whose name equals ad_action, or null when the String constructor's argument matched nothing. Two public accessors expose it: getAdActionEnum() and isAdActionKnown(). I'm marking the field transient on purpose. ServerEntity's fields are what gets reported, and an extra non-transient field could end up in whatever serialized form the entities take on their way to the server. Changing that format is out of scope. It is a derived value, not report data.

The scan moves into a private static findAdAction(String). It keeps the exact comparison the constructor uses now, value.getAdActionName().equals(adAction), and returns the first match or null. The String constructor assigns the field from it, logs the same message when the result is null, and still stores adAction unchanged. I could have kept the boolean and added a second loop or a separate field. But once the lookup returns the constant itself, the boolean carries nothing the null check doesn't, and one helper keeps the rule in one place.

The second piece is a constructor that takes a MtbReportAdActionEnum directly. It stores the constant and sets ad_action from getAdActionName(), with no scan and no log line, because a constant cannot be unknown. It requires a non-null argument and will throw a NullPointerException on null. I'm documenting that rather than guarding it, since a null constant is a caller bug rather than an unknown action name. I considered making the String constructor delegate to the enum one after the lookup. But a final field assigned in a constructor that calls this(...) can't then take the unmatched-name path and still keep the raw string, so the two constructors stay independent.

Overloading has one side effect I need to watch. With two single-argument constructors taking reference types, a bare new LoadEntity(null) no longer compiles, because the call is ambiguous. The known caller passes a String-typed expression, so it still resolves to the String constructor and gets exactly what it gets today. Recording and collecting take a LoadEntity and are unaffected. Switching that caller over to the enum constructor is a sensible follow-up but not part of this change. A typed null String still behaves as before: it is logged and stored as null, and isAdActionKnown() reports false.

Some concrete cases. Suppose a caller passes a misspelled action name that matches no constant. Now, the scan leaves available false, the error line is logged, ad_action holds the misspelling, and nothing else records the failure. After the change, the same line is logged and ad_action holds the same misspelling, but getAdActionEnum() returns null and isAdActionKnown() returns false. Now suppose a caller holds some constant C. Today it must call new LoadEntity(C.getAdActionName()), which scans until it reaches C. After the change that call still works and leaves getAdActionEnum() equal to C (or to an earlier constant sharing the same name, since the scan stops at the first match, exactly as now). new LoadEntity(C) sets the same ad_action with no scan at all.

There is one caveat. ad_action is inherited and probably assignable after construction. In that case the stored constant reflects the action as it was at construction, and the accessor docs will say so rather than promise more. The header comment also needs updating: it says "the constructor" checks the name, which stops being accurate once there are two. I'll reword it to name the String constructor and mention the stored constant. toString stays exactly as it is, so the printed form is unchanged.

Tests should pin down several things. Every constant's own name, passed through the String constructor, must yield that constant, or the first constant with that name. An unknown string and a typed null must yield null, isAdActionKnown() false, and ad_action equal to the input. The enum constructor must produce the same ad_action as the string path for every constant. toString must give identical output for equal inputs built either way, which confirms the new field stays out of it.

@@ -1,8 +1,10 @@
 /*
  * General load event entity whose ad_action is supplied by the caller rather than fixed. The
- * constructor checks the name against the getAdActionName values of
+ * String constructor checks the name against the getAdActionName values of
  * MtbAnalyticConstants.MtbReportAdActionEnum. The check only logs, and the entity is built with
- * whatever action was passed.
+ * whatever action was passed. The constant that matched, if any, is kept alongside ad_action so
+ * callers can tell a recognised action from an unknown one; the enum constructor takes the
+ * constant directly and skips the scan.
  */
 package com.renvozo.business.ads.analytics.common.entities.server;
 
@@ -17,24 +19,32 @@
 
     private static final String TAG = "LoadEntity";
 
+    /**
+     * The constant whose action name equalled ad_action at construction, or null when the name
+     * passed to the String constructor matched none. Transient so that it is not serialized along
+     * with the entity's fields.
+     */
+    private final transient MtbAnalyticConstants.MtbReportAdActionEnum adActionEnum;
+
     public LoadEntity(String adAction) {
-        // Linear scan over every enum constant that stops at the first one whose action name
-        // equals adAction. A null adAction matches nothing because equals(null) is false, so it is
-        // logged and then stored as null.
-        boolean available = false;
-        MtbAnalyticConstants.MtbReportAdActionEnum[] values = MtbAnalyticConstants.MtbReportAdActionEnum.values();
-        for (MtbAnalyticConstants.MtbReportAdActionEnum value : values) {
-            if (value.getAdActionName().equals(adAction)) {
-                available = true;
-                break;
-            }
-        }
+        // Looks the name up among the enum constants. A null adAction matches nothing because
+        // equals(null) is false, so it is logged and then stored as null.
+        this.adActionEnum = findAdAction(adAction);
         // An unknown name only produces an error log line and no exception is thrown. The entity
         // is still built with that name, so a misspelled action is stored unchanged.
-        if (!available) {
+        if (adActionEnum == null) {
             Log.e(TAG, "LoadEntity validate !!");
         }
         this.ad_action = adAction;
+    }
+
+    /**
+     * Builds the entity from a known action constant. No lookup is needed, so nothing is logged.
+     * The constant must not be null.
+     */
+    public LoadEntity(MtbAnalyticConstants.MtbReportAdActionEnum adActionEnum) {
+        this.adActionEnum = adActionEnum;
+        this.ad_action = adActionEnum.getAdActionName();
     }
 
     @Override
@@ -83,4 +93,30 @@
                 ", local_ip='" + local_ip + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the action constant that ad_action was recognised as when the entity was built, or
+     * null when the name given to the String constructor matched no constant.
+     */
+    public MtbAnalyticConstants.MtbReportAdActionEnum getAdActionEnum() {
+        return adActionEnum;
+    }
+
+    /**
+     * Whether ad_action named one of the MtbReportAdActionEnum constants when the entity was built.
+     */
+    public boolean isAdActionKnown() {
+        return adActionEnum != null;
+    }
+
+    // Linear scan over every enum constant that stops at the first one whose action name equals
+    // adAction, or null when none does.
+    private static MtbAnalyticConstants.MtbReportAdActionEnum findAdAction(String adAction) {
+        for (MtbAnalyticConstants.MtbReportAdActionEnum value : MtbAnalyticConstants.MtbReportAdActionEnum.values()) {
+            if (value.getAdActionName().equals(adAction)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
